A team statistic row carries goals scored and goals conceded, but cannot tell its goal difference, so anyone who wants that usual table column must subtract the two counters themselves. Let a row supply it, empty when either counter is missing, without adding a field to the JSON.

The row keeps goalsPlus and goalsMinus as two separate counters, and the comment above them says outright that no goal difference is kept or derived. The row adapter in the app already reads goalsPlus, matches and the quotas from an entry, so a difference column would mean doing the subtraction there, along with a decision about missing values. The row holds both numbers, so it is the natural place for that answer.

I prefer to work the difference out on demand rather than store it beside the counters. A third field would need its own setter and could disagree with the two numbers it comes from, and it would probably become part of the data exchanged with the server. For the same reason I avoid a get prefix: a mapper that follows bean getters could otherwise emit an extra property. calculateGoalDifference says what it does and stays out of that convention. The existing getGoalsMinus keeps returning its field as before.

With goalsPlus at 9 and goalsMinus at 12, the row today offers only those two values; with the new method it also answers -3. With 5 and 5 it answers 0. Both counters are Integer objects, so either can be null, and unboxing null in the subtraction would throw. I return null in that case rather than count the missing side as 0, because 9 against an unknown number is not a difference of 9. The return type is therefore Integer, and callers have to allow for null.

The comment on the counters has to change too, since its claim that nothing is derived would become false. A test should pin down a positive, a negative and a zero difference, plus null for each counter missing in turn. One point still has to be checked: a new public method alters the default Java serialization id, so if rows are ever saved in that form without a fixed id, old data would not load.

@@ -22,7 +22,8 @@
     private AppFixtureTeam team;
 
     /**
-     * goalsPlus and goalsMinus are separate counters; no goal difference is kept or derived here.
+     * goalsPlus and goalsMinus are separate counters; the goal difference is not stored but worked
+     * out from them on each call of calculateGoalDifference.
      */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultTeamEntry_goalsPlus")
     private Integer goalsPlus = 0;
@@ -57,6 +58,20 @@
      */
     public AppAmateurStatisticResultTeamEntry(Integer position) {
         super(position);
+    }
+
+    /**
+     * Goals for minus goals against: for example, 9 scored and 12 conceded give -3. The result is
+     * null when either counter is null, because the difference is unknown then.
+     *
+     * Not named as a getter on purpose, so that bean-style mapping does not take it for a field
+     * of the JSON data.
+     */
+    public Integer calculateGoalDifference() {
+        if (goalsPlus == null || goalsMinus == null) {
+            return null;
+        }
+        return goalsPlus - goalsMinus;
     }
 
     public Integer getGoalsMinus() {
